Tour cards show the wrong countdown for some cut-off times. The cut-off is stored as hours.minutes in a float, so a cut-off of 18:50 is held as 18.5 and printed as "18.5". The card then reads the minutes as 5 instead of 50 and counts down to about 18:05. The same happens for any cut-off whose minutes end in zero. Separately, when a card's cut-off cannot be read, the card keeps the frozen digits of whatever tour its view showed before. Each card should count down to its own correct cut-off, or show no countdown at all.

Each bind calls startTimer with the tour's cut-off. startTimer turns the Float into text with String.valueOf and splits it on "." with a StringTokenizer. The two tokens go straight to Utility.timeLeft as the hour and minute texts. The contract written above startTimer is that the float encodes hours.minutes, so 18.45f means 18:45, and that case works: the text is "18.45" and the tokens are "18" and "45".

The encoding breaks when the minutes end in zero. A float has no trailing zeros. 18.50f is the same value as 18.5f, and String.valueOf gives "18.5". The minute token is then "5", and Utility.timeLeft receives "18" and "5". It almost certainly treats that as five past six rather than ten to seven, so the card counts down to a time 45 minutes too early. Every cut-off at :10, :20, :30, :40 or :50 is wrong in the same way: 9.1f gives "9" and "1" instead of ten past nine.

The minutes are right only when they have two significant digits, or when the leading digit is zero. 18.05f prints as "18.05" and gives "05", which is correct and must stay correct. A whole hour, 18.0f, prints as "18.0" and gives "0". That is a zero either way, though "00" is the form the rest of the encoding implies.

So the fix is to read the text after the point as a two-digit minute field. When exactly one digit follows the point, it is the tens digit, and a zero is appended: "5" becomes "50", "1" becomes "10" and "0" becomes "00". Two digits are passed through unchanged, so "45" and "05" behave as today.

I thought about avoiding the text entirely: multiply the float by 100, round, and take the quotient and remainder by 100. That sidesteps trailing zeros too. But it hands Utility.timeLeft integers turned back into text such as "5" for 18.05, where today it receives "05". I would then have to check whether timeLeft cares about that form. Keeping the string path and only padding the one-digit case changes the input only for the one-digit cases. Every value with two digits after the point still produces the same two strings.

For that reason I am not changing how a longer fraction, such as "456", is handled. It is not a valid hours.minutes value, and it passes through as it does today. Minutes of 60 or more are also left alone, since the float cannot distinguish them from bad data anyway.

The splitting moves into a small private helper that returns the hour and minute texts. That keeps startTimer focused on turning the time left into milliseconds and a CountDownTimer, and it gives the padding rule one documented home. The helper keeps the StringTokenizer, so a null cut-off still prints as "null", has a single token, and still throws NoSuchElementException on the second nextToken. The existing catch in onBindViewHolder still handles it.

The second problem is in that catch. startTimer cancels the holder's previous timer before parsing anything. If parsing then throws, the views keep the last digits that timer wrote. A recycled holder that showed tour A's countdown, now bound to tour B with an unreadable cut-off, goes on showing tour A's hours, minutes and seconds, frozen. That is also a wrong countdown on the card, just from a different cause. The card should show no countdown, so the catch now clears the three time views to "--". I chose dashes over onFinish's "00" because zeros would claim the cut-off has passed, which is also false.

After cancelling, startTimer also sets the holder's countDownTimer to null. Then a holder whose latest bind failed carries no timer reference, and countDownTimer being non-null means this row's latest bind created a timer. onViewRecycled already checks for null before cancelling, so it works unchanged. Its comment said the field is null if startTimer never created a timer for the holder, and that is no longer the whole truth, so it needs rewording. The file header says parsing errors are caught and printed; it should also say what the row then shows. The comment in onBindViewHolder, which says a failed parse leaves the timer fields as they were, also becomes false and is rewritten.

Two examples show the behaviour. Today, a cut-off of 18.5f sends "18" and "5" to Utility.timeLeft and counts down to roughly 18:05. With the fix it sends "18" and "50" and counts down to 18:50. A cut-off of 18.05f sends "18" and "05" before and after the fix.

In the failure case, today a holder last showing 01:30:00 for one tour and rebound to a tour with a null cut-off keeps showing 01:30:00, or whatever tick it froze on. With the fix it shows "--" in all three fields, and its countDownTimer is null.

Nothing else changes. The route label, the tick arithmetic and the one-second interval stay as they are. So do the modulo-24 hours and onFinish. Callers are unaffected: the adapter is still built from the list of TourData it is given, and no public member changes.

A test should pin down the split for 18.5f, 9.1f, 18.0f, 18.05f and 18.45f, expecting "50", "10", "00", "05" and "45" as the minutes. It should confirm that null still throws. It should also check that binding an unparseable cut-off onto a holder that had a running timer leaves dashes and a null timer.

@@ -3,7 +3,7 @@
  * Each bind parses tour_cut_off_time in startTimer and starts a CountDownTimer that is stored on
  * the MyViewHolder. Both a rebind and onViewRecycled cancel that holder's previous timer first.
  * Parsing errors are caught and printed in onBindViewHolder, so they never stop the list from
- * binding.
+ * binding; such a row shows dashes instead of a countdown.
  */
 package com.selsarel.delivery.Adapters;
 
@@ -47,12 +47,13 @@
         holder.title.setText(mData.tour_name);
         // The label is a fixed "Routes: " prefix followed by route_count, not a string resource.
         holder.mTvRouteCounts.setText("Routes: " + mData.route_count);
-        // A cut-off that cannot be parsed throws after the row's old timer is cancelled. That
-        // row's timer fields are left as they were.
+        // A cut-off that cannot be parsed throws after the row's old timer is cancelled. The row
+        // then shows dashes rather than the frozen digits its holder showed for another tour.
         try {
             startTimer(mData.tour_cut_off_time, holder);
         } catch (Exception e) {
             e.printStackTrace();
+            clearTimeLeft(holder);
         }
     }
 
@@ -69,8 +70,8 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
-        // countDownTimer is null if startTimer never got as far as creating a timer for this
-        // holder.
+        // countDownTimer is null if the holder's latest bind never got as far as creating a
+        // timer, because startTimer drops the old timer before parsing the new cut-off.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
@@ -82,15 +83,14 @@
         // showed before, so every visible tour keeps counting.
         if (viewHolder.countDownTimer != null) {
             viewHolder.countDownTimer.cancel();
+            // Dropped so a bind that fails below leaves no cancelled timer on the holder.
+            viewHolder.countDownTimer = null;
         }
-        // For example, 18.45f gives "18.45", split into "18" and "45". A null cut-off yields the
-        // text "null" with one token, so the second nextToken throws.
-        String string = String.valueOf(cutOffTime);
-        StringTokenizer stringTokenizer = new StringTokenizer(string, ".");
+        String[] cutOff = splitCutOffTime(cutOffTime);
         // The text returned by Utility.timeLeft must contain at least two ':'-separated integers,
         // or the tokenizing and parsing below throw.
-        String timeLeft = Utility.timeLeft(stringTokenizer.nextToken(), stringTokenizer.nextToken());
-        stringTokenizer = new StringTokenizer(timeLeft, ":");
+        String timeLeft = Utility.timeLeft(cutOff[0], cutOff[1]);
+        StringTokenizer stringTokenizer = new StringTokenizer(timeLeft, ":");
         String hoursText = stringTokenizer.nextToken();
         String minutesText = stringTokenizer.nextToken();
         int hoursLeft = Integer.parseInt(hoursText);
@@ -124,6 +124,32 @@
         }.start();
     }
 
+    /**
+     * Splits a cut-off encoded as hours.minutes in a float into its hour and minute texts.
+     * For example, 18.45f gives "18.45", split into "18" and "45", and 18.05f gives "18" and "05".
+     * A float keeps no trailing zeros, so 18.50f prints as "18.5"; a single digit after the point
+     * is the tens digit of the minutes and is padded to "50". 18.0f likewise gives "00".
+     * A null cut-off yields the text "null" with one token, so the second nextToken throws.
+     */
+    private String[] splitCutOffTime(Float cutOffTime) {
+        String string = String.valueOf(cutOffTime);
+        StringTokenizer stringTokenizer = new StringTokenizer(string, ".");
+        String hoursText = stringTokenizer.nextToken();
+        String minutesText = stringTokenizer.nextToken();
+        if (minutesText.length() == 1) {
+            minutesText = minutesText + "0";
+        }
+        return new String[]{hoursText, minutesText};
+    }
+
+    // Shown when a row's cut-off cannot be turned into a countdown, so the row does not keep the
+    // digits of the tour its holder showed before. Zeros would wrongly say the cut-off has passed.
+    private void clearTimeLeft(MyViewHolder viewHolder) {
+        viewHolder.mTvTimeLeftHr.setText("--");
+        viewHolder.mTvTimeLeftMin.setText("--");
+        viewHolder.mTvTimeLeftSec.setText("--");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder and reused on every bind; countDownTimer belongs to
